The mood dialog throws away a written note without warning. A tap on the frame around the content closes it straight away, and so does the back key, so one stray touch while typing loses the text. When the user leaves the dialog and the note contains actual text, the dialog should first ask whether to submit the record, discard it or go on writing. Submitting from that question must give the same result as the finish button. With an empty or whitespace-only note, the dialog should close at once, as it does today.

The click listener on `mFlDialog` contains nothing but `dismiss()`. Its comment says that a tap on the full-screen frame outside the content closes the dialog without submitting, and that is exactly what happens, whatever `mEtMoodLetter` holds at that moment. The note is only read in the `mTvRecordFinish` listener, so text that has been typed but not submitted goes away with the view.

The back key leads to the same loss by another route. `onCreateDialog` returns a plain `RecordDialog` and attaches nothing to it, so a back press falls through to the dialog's own handling, which cancels a cancelable dialog by default. I infer this from the platform behaviour of `Dialog`; whether `RecordDialog` changes it still has to be checked. Both routes need the same protection, because guarding only the frame would leave the more common way out open.

The mood type and the share checkbox take one tap each to set again, whereas a note takes real effort. I therefore let the note alone decide whether the question appears. A user who has only tried a few mood icons can still leave without being stopped, and the question keeps its weight because it appears only when something worth keeping would be lost.

The test is `mEtMoodLetter.text.toString().isNotBlank()`. It uses the same `text.toString()` reading that the submission uses for `content`, and it treats spaces and line breaks as no note. An empty field therefore closes exactly as it does now, and so does a field holding two spaces.

Two other solutions come to mind. One is to ignore taps on the frame altogether, but that takes away a way out which the present code offers on purpose, and it does nothing for the back key. The other is to keep a draft and restore it the next time. That raises questions about how long a draft lives and which mood it belongs to, since each opening seeds its own type from the arguments. Asking at the moment of leaving is smaller and leaves the decision with the user.

The question offers three answers: submit, discard and continue writing. With only discard and continue, a user who has finished the note and leaves out of habit would have to go back and then find the finish button. Submitting from the question is cheap, provided it runs the same steps as that button.

Those steps currently sit inline in the `mTvRecordFinish` listener: the note text, the address, the weather icon and condition, the coordinates, the city id, the assignment to `MoodSubmitViewModel.needAddNewMood` and the final `dismiss()`. I move them in the same order into a private `submitRecord()`, which both the finish button and the submit answer call. Calling `performClick()` on the finish view would also work, but it ties a dialog answer to a widget and hides the intent. A second copy of the steps would drift apart sooner or later.

For the question itself I use the platform `android.app.AlertDialog`, built on the activity in the same way as `RecordDialog`, so no new layout or library is needed. The texts are inline Chinese strings, because the labels in the listeners here are written that way too. The continue answer has a null listener: `AlertDialog` closes itself on any button, and the record dialog underneath simply stays open with its text untouched. Pressing back while the question is open cancels only the question, which amounts to the same answer.

For the back key I set an `OnKeyListener` on the dialog in `onCreateDialog`. It acts only on `KEYCODE_BACK` with `ACTION_UP`, only when the event is not canceled and only when there is a note. In every other case it returns false, so the dialog handles the key as before. Acting on the release matters, because the question would otherwise open on the press and its own window could receive the rest of the gesture. Overriding `onCancel` is no alternative, since the dialog is already on its way out when that callback arrives. `setOnKeyListener` holds a single listener, so if `RecordDialog` installs one of its own, the two would have to be combined; I think that is unlikely, but it is worth a look.

Take a note reading "今天加班" and a tap on the frame. Under the present lines the listener calls `dismiss()`, `needAddNewMood` is never assigned, and the text is gone. Under the new lines `closeOrConfirm()` finds the note not blank and opens the question. Choosing "提交" publishes an entity whose `cnt` is "今天加班" and closes the dialog, "放弃" closes it without publishing, and "继续编辑" leaves the text in the field.

Now take a note of two spaces. The present lines dismiss on a frame tap, and the new lines do the same, because `isNotBlank()` is false for that string. On a back press the key listener returns false for the same reason, so the existing handling runs. The finish button does not look at this check at all, which means that a blank note can still be submitted there just as it can now.

The question is a second window, so its lifetime needs some care. A repeated trigger while it is showing must not stack another one, hence the check on `isShowing` before a new one is built. If the view is destroyed while the question is open, for instance when the device is rotated, the window would outlive its activity and leak. `onDestroyView` therefore dismisses it and clears the reference before calling super. I do not bring the question back afterwards: leaving again with text in the field asks again. Dismissing it after one of its buttons has already closed it is harmless.

Nothing changes for callers. `MoodWeatherFragment` creates the dialog with `RecordDialogFragment()`, and the constructor still takes no arguments. What the observers of `needAddNewMood` receive is built by the same statements as before; the only difference is that a record can now also arrive through the submit answer. The comment on the frame listener stops being true as it stands, so I reword it, and the file's opening description gains a sentence about the question.

A test should pin down both ways out. With a non-blank note, a frame tap and a back press each leave the dialog open and show the question; with an empty and with a whitespace-only note, each closes it immediately. From the question, submit should assign `needAddNewMood` once with the typed text in `cnt`, discard should assign nothing, and continue should keep both the dialog and the text. It is also worth recreating the activity while the question is open, to confirm that no window is leaked.

@@ -5,11 +5,14 @@
  * address, weather and coordinates. The finish button then publishes it through
  * MoodSubmitViewModel.needAddNewMood and dismisses. Each mood change replays a short press
  * animation on the tapped icon and swaps the large Lottie animation chosen by type.
+ * Leaving with a written note first asks whether to submit it, discard it or keep writing.
  */
 package com.dradenix.shorttime.shorttimedetail.feed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
         MoodEntity()
     }
 
+    /**
+     * The question shown when the user leaves with an unsent note; null until it is first needed
+     * and again once the view is destroyed.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
+
 
     /**
      * Shrinks the view to 90% around its bottom-right corner (pivot 1.0, 1.0 relative to itself)
@@ -110,7 +119,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return RecordDialog(this.activity!!, R.style.RecordDialogS)
+        val dialog = RecordDialog(this.activity!!, R.style.RecordDialogS)
+        // Only a completed back press with an unsent note is intercepted; every other key event
+        // goes on to the dialog's own handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (isBackReleased && hasUnsentNote()) {
+                showLeaveConfirm()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -122,6 +145,9 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the view it asks about.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
         super.onDestroyView()
     }
 
@@ -133,6 +159,79 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Whether the note field holds actual text; spaces and line breaks alone do not count.
+     */
+    private fun hasUnsentNote(): Boolean {
+        return mEtMoodLetter.text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes the dialog at once when there is no note to lose, otherwise asks the user first.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsentNote()) {
+            showLeaveConfirm()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to submit the record, discard it or keep writing. Cancelling the question
+     * counts as keep writing, and a question that is already showing is not opened twice.
+     */
+    private fun showLeaveConfirm() {
+        if (leaveConfirmDialog?.isShowing == true) return
+        leaveConfirmDialog = AlertDialog.Builder(this.activity!!)
+                .setMessage("这条心情还没有提交，确定要离开吗？")
+                .setPositiveButton("提交") { _, _ -> submitRecord() }
+                .setNegativeButton("放弃") { _, _ -> dismiss() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Completes the entity from the note text, the current area and that area's weather, then
+     * hands it to observers of MoodSubmitViewModel.needAddNewMood and closes the dialog.
+     */
+    private fun submitRecord() {
+        val content = mEtMoodLetter.text.toString()
+        addNewMoodEntity.cnt = content
+        val areaInfo = MJAreaManager.getCurrentArea()
+        // A located area gets an address formatted from weather data; any other area uses its
+        // city name, and no area yields an empty string.
+        val address = if (areaInfo?.isLocation ?: false) {
+
+            UIHelper.formatLocationAddressUseWeatherData()
+
+        } else {
+            areaInfo?.cityName ?: ""
+        }
+        val weather = WeatherProvider.getInstance().getWeather(areaInfo)
+        addNewMoodEntity.address = address
+        // Missing weather or condition data falls back to icon 0 and an empty condition text.
+        addNewMoodEntity.cID = weather?.mDetail?.mCondition?.mIcon ?: 0
+        addNewMoodEntity.condition = weather?.mDetail?.mCondition?.mCondition ?: ""
+        addNewMoodEntity.condition = weather?.mDetail?.mCondition?.mCondition ?: ""
+        val locationInfo = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION)
+        // Coordinates come from the last stored AMap location only for a located area that has
+        // one; otherwise both lon and lat stay 0.0.
+        addNewMoodEntity.lon = if (areaInfo?.isLocation == true && locationInfo != null) {
+            locationInfo.longitude
+        } else {
+            0.0
+        }
+        addNewMoodEntity.lat = if (areaInfo?.isLocation == true && locationInfo != null) {
+            locationInfo.latitude
+        } else {
+            0.0
+        }
+        addNewMoodEntity.cityId = (areaInfo?.cityId ?: 0).toLong()
+        MoodSubmitViewModel.needAddNewMood.value = addNewMoodEntity
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,49 +287,15 @@
                     if (isChecked) "2" else "1"
             )
         }
-        // Completes the entity from the note text, the current area and that area's weather, then
-        // hands it to observers of MoodSubmitViewModel.needAddNewMood and closes the dialog.
         mTvRecordFinish.setOnClickListener {
-            val content = mEtMoodLetter.text.toString()
-            addNewMoodEntity.cnt = content
-            val areaInfo = MJAreaManager.getCurrentArea()
-            // A located area gets an address formatted from weather data; any other area uses its
-            // city name, and no area yields an empty string.
-            val address = if (areaInfo?.isLocation ?: false) {
-
-                UIHelper.formatLocationAddressUseWeatherData()
-
-            } else {
-                areaInfo?.cityName ?: ""
-            }
-            val weather = WeatherProvider.getInstance().getWeather(areaInfo)
-            addNewMoodEntity.address = address
-            // Missing weather or condition data falls back to icon 0 and an empty condition text.
-            addNewMoodEntity.cID = weather?.mDetail?.mCondition?.mIcon ?: 0
-            addNewMoodEntity.condition = weather?.mDetail?.mCondition?.mCondition ?: ""
-            addNewMoodEntity.condition = weather?.mDetail?.mCondition?.mCondition ?: ""
-            val locationInfo = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION)
-            // Coordinates come from the last stored AMap location only for a located area that has
-            // one; otherwise both lon and lat stay 0.0.
-            addNewMoodEntity.lon = if (areaInfo?.isLocation == true && locationInfo != null) {
-                locationInfo.longitude
-            } else {
-                0.0
-            }
-            addNewMoodEntity.lat = if (areaInfo?.isLocation == true && locationInfo != null) {
-                locationInfo.latitude
-            } else {
-                0.0
-            }
-            addNewMoodEntity.cityId = (areaInfo?.cityId ?: 0).toLong()
-            MoodSubmitViewModel.needAddNewMood.value = addNewMoodEntity
-            dismiss()
-        }
-
-
-        // Tapping the full-screen frame outside the content closes the dialog without submitting.
+            submitRecord()
+        }
+
+
+        // Tapping the full-screen frame outside the content closes the dialog without submitting,
+        // unless a note has been written, in which case the user is asked first.
         mFlDialog.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         // 吞掉内容区域的点击，避免触发背景的关闭
         mClDialogCOntent.setOnClickListener {
